The teacher's task list is only ever refreshed in tests by the `refresh_task` broadcast. Nothing checks that pulling the list down fetches again and shows a task added on the server since it opened. That gesture is how users refresh, so it needs its own test.

Today the teacher's list is reloaded only inside `refreshAndLoadMore`, which sends the `refresh_task` broadcast and then pulls past the end. The positive `pull` that refreshes appears only in the student test, and only after a failed refresh. For the teacher, no test shows that a pull-down reaches the server and that the new row appears. A regression in the teacher's pull-to-refresh would therefore slip through.

I want a test that opens the teacher's list and writes one task straight into `learn_tasks`. It first checks that the new row is not shown, because rows appear only after the next fetch. It then pulls down with a positive distance and waits for the row. To prove the gesture itself fetched, it counts exact `GET /users/0/learntask` entries in `server.calls` before and after, the same way the `failing` helper counts them. I rely only on the count and on `contains`, not on the new row's position or status, since those depend on how the list orders and labels tasks.

Writing a task row takes a long chain of `put` calls, and the paging test already repeats that chain inside its loop. I move it into a small helper that takes the task name and keeps the same teacher id, empty content and dates. The paging loop then calls it with `"任务" + i` and writes exactly the rows it wrote before. Its comment about fresh ids from `newId` still holds, because the helper uses `server.newId()`. The helper stays an instance method like `openTasks`, because it reads `server`.

For example, `openTasks("teacher")` settles with 2 rows. After `addTask("实习月报")` the adapter still reports 2 and the texts lack "实习月报". A `pull` of 300 then yields 3 rows with "实习月报" among them, and the frequency of `GET /users/0/learntask` is one higher than before. The paging test still ends with 22 rows, 20 added plus the 2 seeded.

@@ -61,12 +61,25 @@
         for (int i = 0; i < 20; i++) {
             // Written straight into the `learn_tasks` table with fresh ids from `newId`, so these
             // rows show only after the refresh below.
-            server.list("learn_tasks").put(new JSONObject().put("learn_task_id", server.newId()).put("teacher_id", "3")
-                    .put("learn_task_name", "任务" + i).put("learn_task_content", "").put("begin_date", "2026-12-01").put("end_date", "2036-12-31"));
+            addTask("任务" + i);
         }
         refreshAndLoadMore(task);
         // 20 new plus 2 seeded: a first page of 20 and a second page holding the remaining 2.
         assertEquals(22, list(task).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void teacherListRefreshesOnAPullDown() throws Exception {
+        ContainerActivity task = openTasks("teacher");
+        addTask("实习月报");
+        // The new row waits for the next fetch.
+        assertFalse(texts(list(task)).contains("实习月报"));
+        int before = Collections.frequency(server.calls, "GET /users/0/learntask");
+        // A positive distance pulls to refresh, which fetches the first page again.
+        pull((View) list(task).getParent(), 300);
+        waitFor(() -> list(task).getAdapter().getItemCount() == 3);
+        assertTrue(texts(list(task)).contains("实习月报"));
+        assertTrue(Collections.frequency(server.calls, "GET /users/0/learntask") > before);
     }
 
     @Test
@@ -423,6 +436,12 @@
         current(a).getView().findViewById(R.id.tv_right).performClick();
     }
 
+    /** Writes a task of teacher 3 straight into `learn_tasks`; it shows only after the next fetch. */
+    private void addTask(String name) throws Exception {
+        server.list("learn_tasks").put(new JSONObject().put("learn_task_id", server.newId()).put("teacher_id", "3")
+                .put("learn_task_name", name).put("learn_task_content", "").put("begin_date", "2026-12-01").put("end_date", "2036-12-31"));
+    }
+
     /** Refreshes the list (its first page holds 20) and pulls past its end for the rest. */
     private static void refreshAndLoadMore(ContainerActivity task) throws Exception {
         task.sendBroadcast(new android.content.Intent("refresh_task"));
